In 15 and 16 bit maps, each colour channel is decoded by shifting its 5 or 6 bits to the top of a byte and leaving the low bits at zero. Full-intensity colours therefore never reach 255: white comes out as 0xF8/0xFC/0xF8, and dark gradients are slightly compressed. For anyone exporting or comparing tiles against true 8-bit artwork this looks washed out. I would like an opt-in way to have these channels stretched to the full 0–255 range. The default must stay as it is today, and colour-key transparency must be detected exactly as before.

For colour depths 15 and 16, the parser reads two bytes per pixel and masks and shifts them into r, g and b. Each channel ends up with its significant bits at the top of the byte. In the 15-bit case every channel holds 5 bits in bits 7..3. In the 16-bit case red and blue hold 5 bits and green holds 6 bits in bits 7..2. The low bits are always zero, so the largest value a 5-bit channel can reach is 0xF8 and a 6-bit channel tops out at 0xFC. The existing comments show this: n=0x7C, m=0x00 in 15-bit gives r=0xF8, and n=0xF8, m=0x1F in 16-bit gives r=0xF8, b=0xF8.

That is a truncating conversion and not really a canonisation to 32 bit. A 16-bit pixel of 0xFFFF comes out as 0xFFF8FCF8 rather than opaque white. The usual fix is bit replication: copy the top bits of the channel into the empty low bits, so that 0 stays 0 and the maximum becomes 0xFF, with even steps in between. For a 5-bit value x stored as x<<3, replication gives (x<<3)|(x>>2). Because the stored value's low bits are already clear, this is simply value | (value >> 5). For a 6-bit value stored as x<<2 it is value | (value >> 6). A small private static helper that takes the channel value and its bit count covers both cases in one line. For example, 0xF8 at 5 bits becomes 0xFF, 0x80 at 5 bits becomes 0x84 (matching (16<<3)|(16>>2) = 132), and 0x04 at 6 bits stays 0x04.

I want this as an option and not a new default. Existing consumers of the parsed images may rely on the current values: exporters, tests, or anything that round-trips tiles back to 15/16 bit. Widened channels survive a round trip only if the writer truncates again, and I have not checked that. MapLoader creates the chunk with new ImageChunk(), so the no-argument construction has to stay as it is. A boolean field that defaults to false, with a setter and a matching getter, keeps that call site unchanged. Anyone who wants full-range output can flip it before parsing. I prefer a setter over a constructor argument because adding a constructor would only add a second way to build the object. A setter also matches how a loader would most likely pass through a user preference.

The delicate part is the colour key. Today keyColourInt comes from header.colourKey (or the palette entry for 8-bit) and is compared against the assembled pixelInt. For 15/16-bit maps, that comparison currently succeeds against the truncated value. The header key is probably stored or converted in the same truncated form, since otherwise masking would never have worked for these depths. If I compared the widened pixel against the key, a magenta key that matches today as 0xFFF800F8 would no longer match 0xFFFF00FF, and transparency would silently disappear. So the key comparison and the alpha check stay exactly where they are and keep using the raw decoded value. Widening happens afterwards, just before the pixel is stored.

When widening applies, I rebuild pixelInt from the widened r, g and b. I also keep whatever alpha byte pixelInt holds at that point. That matters because a key match has just stripped the alpha to zero. Taking pixelInt & 0xFF000000 preserves both outcomes: 0xFF000000 for normal pixels and 0 for keyed ones. maskPresent is set before widening, so the mask flag cannot change because of the option.

The option only makes sense for the packed depths. I compute a local boolean once before the image loop: the field must be set and colourDepth must be 15 or 16. That way the 8-bit, 24-bit and 32-bit paths are untouched even when the option is on. Their channels are already full 8-bit values, and widening them with the same formula would corrupt them. The green channel's bit count also depends on depth: 6 for 16-bit and 5 for 15-bit. I fix that in a second local next to the flag instead of branching per pixel.

The 8-bit path deserves a thought. Its stored ImageData also carries cmapPixelData, and the palette colours are taken as they stand, so the option does not touch it. The 32-bit path, which resets keyColourInt to zero from the first pixel onward, is likewise unaffected because the widen flag is false for it.

Here is a concrete 16-bit example with n=0xF8, m=0x1F. Today r=0xF8, g=0, b=0xF8, giving pixelInt 0xFFF800F8, and that value is stored. With the option on, the key comparison still sees 0xFFF800F8. If it does not match the key, the stored value becomes 0xFF000000 | 0xFF<<16 | 0<<8 | 0xFF = 0xFFFF00FF. If it does match, the alpha is stripped first, so the stored value is 0x00FF00FF and maskPresent is true in both the old and the new behaviour.

A 15-bit example with n=0x7F, m=0xFF gives r=0xF8, g=0xF8 and b=0xF8 under the current lines, stored as 0xFFF8F8F8. With the option on it is stored as 0xFFFFFFFF. A mid value such as n=0x40 (r bits 10000) gives r=0x80 raw and 0x84 widened.

Several comments need to follow the change so they stay true. The header block claims that 15 and 16 bit are canonised to 32 bit. I extend it to say that the low channel bits stay clear unless the option is enabled. The worked examples on the 15 and 16-bit cases still describe the raw decode correctly, so I leave them and add a line giving the widened result. New javadoc on the setter states the 0xF8 versus 0xFF difference and that the key is matched before widening, so callers are not surprised by masking.

I considered widening inside each case branch right after r, g and b are computed. That would put the key comparison on the widened value, with the masking regression described above. It would also duplicate the logic in two branches. Doing it once after the key and alpha checks keeps the switch as a pure decoder, and the post-processing happens in one place.

Tests should pin down several things. With the option off, 15 and 16-bit output must stay byte-for-byte the same as today, including 0xFFF8FCF8 for a 0xFFFF 16-bit pixel. With the option on, that pixel becomes 0xFFFFFFFF, 0x0000 stays 0xFF000000, and a 5-bit 0x80 becomes 0x84. A keyed pixel must stay transparent with the option on: alpha zero, widened RGB, maskPresent true. Finally, enabling the option on 8, 24 and 32-bit maps must produce identical output.

@@ -5,6 +5,32 @@
 public final class ImageChunk extends Chunk
 {
     private final Logger logger = Logger.forClass( super.getClass() );
+
+    // When set, 15 and 16 bit channels are widened to the full 0-255 range by repeating their
+    // top bits into the empty low bits. Off by default, which keeps the low bits at zero.
+    private boolean expandLowDepthChannels = false;
+
+    /**
+     * Selects whether 15 and 16 bit pixels have their channels widened to the full 8-bit range.
+     * With this off, a 5-bit channel at its maximum reads as 0xF8 and a 6-bit one as 0xFC; with
+     * it on, both read as 0xFF. The key colour is still matched against the unwidened value, so
+     * bitmask transparency is detected the same way either way. Other colour depths are not
+     * affected.
+     *
+     * @param expand true to widen the channels, false to keep the low bits at zero
+     */
+    public void setExpandLowDepthChannels( boolean expand )
+    {
+        this.expandLowDepthChannels = expand;
+    }
+
+    /**
+     * @return true if 15 and 16 bit channels are widened to the full 8-bit range
+     */
+    public boolean isExpandLowDepthChannels()
+    {
+        return expandLowDepthChannels;
+    }
 
     public void parse( MapData sink ) throws ReadException
     {
@@ -37,6 +63,10 @@
 // The 15 and 16 bit formats are canonised to 32 bit, the 24 bit gets
 // full Alpha channel, and the CMAP / palette 8 bit data gets canonised
 // to 32 bit using the CMAP colours dataset.
+//
+// The 15 and 16 bit channels keep their low bits clear unless widening
+// is enabled, in which case their top bits are repeated into the low
+// bits after the key colour has been checked.
         ImageData[] images = new ImageData[header.imageCount];
         int a, r, g, b, n;
         r = g = b = n = 0;
@@ -47,6 +77,10 @@
         // header's RGB key.
         Colour colourKey = ( header.colourDepth == 8 ) ? cmapColours[header.colourKey8Bit] : header.colourKey;
         int keyColourInt = colourKey.toArgb();
+        // Widening only applies to the packed depths; the others already carry 8-bit channels.
+        boolean widen = expandLowDepthChannels && ( colourDepth == 15 || colourDepth == 16 );
+        // Green holds 6 bits at 16 bit and 5 bits at 15 bit.
+        int greenBits = ( colourDepth == 16 ) ? 6 : 5;
         logger.info( "Reading [" + header.imageCount + "] images..." );
         for( int i = 0; i < header.imageCount; i++ )
         {
@@ -78,6 +112,7 @@
                             int m = super.readUnsignedByte();
                             a = 255;
                             // E.g. n=0x7C, m=0x00 gives r=0xF8, g=0, b=0.
+                            // Widened, that r is stored as 0xFF.
                             r = ( n & 0x7C ) << 1;
                             g = ( ( n & 0x03 ) << 6 ) | ( ( m & 0xE0 ) >> 2 );
                             b = ( m & 0x1F ) << 3;
@@ -88,6 +123,7 @@
                             m = super.readUnsignedByte();
                             a = 255;
                             // E.g. n=0xF8, m=0x1F gives r=0xF8, g=0, b=0xF8.
+                            // Widened, r and b are stored as 0xFF.
                             r = n & 0xF8;
                             g = ( ( n & 0x07 ) << 5 ) | ( ( m & 0xE0 ) >> 3 );
                             b = ( m & 0x1F ) << 3;
@@ -127,6 +163,14 @@
                         // matched.
                         maskPresent = true;
                     }
+// Widen the packed channels now that the key colour has been compared
+// against the raw value, keeping any alpha stripped by a key match.
+                    if ( widen )
+                    {
+                        int keptAlpha = pixelInt & 0xFF000000;
+                        pixelInt = keptAlpha | widenChannel( r, 5 ) << 16 | widenChannel( g, greenBits ) << 8
+                            | widenChannel( b, 5 );
+                    }
 // Store the pixel.
                     rawPixelData[currentPixel++] = pixelInt;
                 }
@@ -138,4 +182,18 @@
         }
         sink.images = images;
     }
+
+    /**
+     * Widens a channel whose significant bits sit at the top of a byte by copying those bits
+     * into the empty low bits. A 5-bit 0xF8 becomes 0xFF, a 5-bit 0x80 becomes 0x84 and zero
+     * stays zero.
+     *
+     * @param value the channel value with its low bits clear
+     * @param bits the number of significant bits in the channel, 5 or 6
+     * @return the channel scaled to the full 0-255 range
+     */
+    private static int widenChannel( int value, int bits )
+    {
+        return value | ( value >> bits );
+    }
 }
